The parallel-pairing test only follows the happy path: pack A's detail screen opens the scan, pack B is chosen, the combined screen appears, and the pair is released. Nothing checks what happens when the user opens the scan from the ring icon and then backs out without choosing a pack. That path is easy to reach from the same screen. If it mishandles a cancelled result, it could start the combined screen with nothing to show or record a partial slave link. The test class should also cover this cancel path: A stays unpaired, and no combined screen opens.

The single test today does everything in one method. It starts the driver, pairs pack A, opens A's detail screen through the "slidView" row, and taps the ring's "mParallP" icon. It then checks that a `BLEAddActivity` is on top. Only after that does it branch into what it really cares about: choosing B, checking the "scan_result" extra, handing the result back with `receiveResult`, and checking the combined screen and the release. The lead-in that reaches the scan is the part a second case about the same scan would need word for word.

What the file never exercises is the other way out of the scan. On a real device a user who opens the scan and presses back finishes the add screen without calling setResult. The detail screen then gets a cancelled code and a null data intent. The detail screen's result handler probably branches on the code or reads "scan_result" from the data. If it reads the extra before checking the code, a null intent would crash it. It might also open `BleDeviceParallActivity` anyway, or write an empty or garbage slave id onto A's device bean. None of those outcomes would be caught today, because the only result ever delivered is a successful one carrying B's address.

So I want a second test, `cancelledScanLeavesPackUnpaired`, that reaches the same scan and waits until B is listed. Waiting for B makes the cancel a real choice not to pick an available pack rather than a race against an empty list. The test then finishes the scanning activity and delivers `Activity.RESULT_CANCELED` with a null intent to the detail screen through `receiveResult`, using the same scan intent the first test keeps. The existing comment already explains that Robolectric does not pass results back on its own, so the manual hand-off matches the first case. After `ui.idle(1000)` the test asserts three things. The detail screen is not finishing. The current activity is not `BleDeviceParallActivity`. A's slave id is null or empty, the same either-counts rule the release check already uses.

For the shared lead-in I move pairing, opening the detail, the instance check and the ring tap into a private static helper that takes the driver and the pack. It returns the detail activity and leaves the scan as `ui.current`. That way both tests read the scan intent and the scanning activity from `ui.current` exactly as the first one does now. Returning the detail is the one thing the caller cannot get back afterwards, since `ui.current` has moved on to the scan. The two comments from the original lead-in go into the helper with it, one on why pairing comes first and one on the ring icon limiting the scan to packs of the same kind. The `BleDeviceDetailActivity` and `BLEAddActivity` assertions come along too, so the first test checks nothing less than before.

I considered copying the lead-in into the new test instead. That would put two copies of the pairing dance in one file and let them drift. I also considered calling `onBackPressed` on the scanning activity instead of `finish`. But what the add screen does on back is its own business and may not simply finish. Calling `finish` and delivering the cancelled code explicitly pins down what the platform sends the detail screen, which is the behaviour under test. I pass the code explicitly rather than reading `shadowOf(scanning).getResultCode()`, so the test does not rest on a shadow default.

Take pack A with a fresh driver. In the first test, choosing B still yields "scan_result" equal to B's address. That result, delivered with the add screen's own code, still leads to the combined screen with B's address in A's slave id, exactly as now. In the new test, the same scan shows B, but the detail screen receives code 0 (`RESULT_CANCELED`) and null data. Afterwards `ui.current` should not be the combined screen, `detail.isFinishing()` should be false, and `getSlaveId()` on A's bean should be null or "". If the detail screen reads the extra from the null intent, the test fails with an exception from `receiveResult`, which is exactly the weakness it is meant to expose.

One edge case is whether `ui.current` tracks the top activity after the scan finishes. The driver probably reflects whatever is resumed, and the first test already relies on it moving to `BleDeviceParallActivity` after `receiveResult`. The new check only asserts what `ui.current` is not, so it holds whether the driver settles on the detail screen or still points at the finished scan. The slave-id check goes through `DbsThingManager.getDeviceBean` as in the first test. Because the new test starts its own driver, it probably does not inherit the first test's state, but the null-or-empty rule tolerates either starting state.

The file's opening comment and the class javadoc both describe only the pair-and-release walk. I update each with a sentence about the cancelled scan, so they stay true.

Nothing in the first test loosens. Every assertion it made still runs, either directly or inside the helper, in the same order. The local names `detail`, `scan`, `scanning` and `add` keep their meaning. What the new case pins down is narrow: a cancelled scan result must neither link B to A nor open the combined screen, and it must leave A's detail screen in place.

@@ -1,7 +1,8 @@
 /*
  * Walks parallel pairing for two simulated battery packs. Pack A is paired first, and its detail
  * screen opens a scan for B. The scan's result is handed back by hand, which links B to A as its
- * slave. The combined screen then shows both packs, and releasing the pair clears the link.
+ * slave. The combined screen then shows both packs, and releasing the pair clears the link. A
+ * second case backs out of the scan without choosing a pack, and A must stay unpaired.
  */
 package com.iot.dabbsson;
 
@@ -28,7 +29,7 @@
 import standin.ble.BleDevices;
 import standin.ble.SimPack;
 
-/** A second pack added in parallel from the first one's detail; both show, summed and averaged; release. */
+/** A second pack added in parallel from the first one's detail; both show, summed and averaged; release; a cancelled scan links nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ParallelTest {
 
@@ -36,16 +37,7 @@
     public void secondPackJoinsInParallelAndIsReleased() throws Exception {
         UiDriver ui = BleJobs.start();
         SimPack a = BleDevices.packA, b = BleDevices.packB;
-        // Pairing A first is required, since the detail screen and its ring icon exist only for a
-        // paired pack.
-        BleJobs.pair(ui, a);
-        BleJobs.clickInRow(ui, a.name, "slidView");
-        Activity detail = ui.current;
-        assertTrue(detail instanceof BleDeviceDetailActivity);
-
-        // the ring's parallel icon opens the scan, limited to packs of the same kind
-        BleJobs.tapRingIcon(ui, (BatteryRingView) ui.view("batteryView"), "mParallP");
-        assertTrue(ui.current instanceof BLEAddActivity);
+        Activity detail = openParallelScan(ui, a);
         // This is the intent the detail screen started for a result, kept so that receiveResult
         // below can match that request.
         Intent scan = ui.current.getIntent();
@@ -83,4 +75,45 @@
         assertTrue(DbsThingManager.getDeviceBean(a.address).getSlaveId() == null
                 || DbsThingManager.getDeviceBean(a.address).getSlaveId().isEmpty());
     }
+
+    @Test
+    public void cancelledScanLeavesPackUnpaired() throws Exception {
+        UiDriver ui = BleJobs.start();
+        SimPack a = BleDevices.packA, b = BleDevices.packB;
+        Activity detail = openParallelScan(ui, a);
+        Intent scan = ui.current.getIntent();
+        Activity scanning = ui.current;
+        // B is listed, so backing out is a choice not to pick it rather than an empty scan.
+        BleJobs.waitFor(ui, () -> BleJobs.shows(scanning, b.name), 10_000);
+
+        // Backing out of the scan finishes it without a chosen pack; the platform then hands the
+        // detail screen a cancelled code and no data.
+        scanning.finish();
+        assertTrue(scanning.isFinishing());
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ui.idle(1000);
+
+        assertTrue(!detail.isFinishing());
+        assertTrue(!(ui.current instanceof BleDeviceParallActivity));
+        String slave = DbsThingManager.getDeviceBean(a.address).getSlaveId();
+        assertTrue(slave, slave == null || slave.isEmpty());
+    }
+
+    /**
+     * Pairs {@code pack}, opens its detail screen and taps the ring's parallel icon. Returns the
+     * detail screen; the scan it started is left as {@code ui.current}.
+     */
+    private static Activity openParallelScan(UiDriver ui, SimPack pack) throws Exception {
+        // Pairing the pack first is required, since the detail screen and its ring icon exist only
+        // for a paired pack.
+        BleJobs.pair(ui, pack);
+        BleJobs.clickInRow(ui, pack.name, "slidView");
+        Activity detail = ui.current;
+        assertTrue(detail instanceof BleDeviceDetailActivity);
+
+        // the ring's parallel icon opens the scan, limited to packs of the same kind
+        BleJobs.tapRingIcon(ui, (BatteryRingView) ui.view("batteryView"), "mParallP");
+        assertTrue(ui.current instanceof BLEAddActivity);
+        return detail;
+    }
 }
